The paged-list tests repeat the same setup in almost every case. Each tab case assigns the shared tab source and then builds the activity by hand. The news cases rebuild the same type-2 host, look up the refresh layout and pull it with bare ±100 distances. The empty and error texts are retyped several times, and the retry button is found by an inline loop. These tests should read as the steps they check, with each shared step stated once. Nothing they assert today may be lost, and the retry step should fail clearly if the button is missing.

This test class drives three list templates through small subclasses. The cases repeat the same setup in several shapes. Each of the three tab cases assigns `classify` first and then calls `Robolectric.buildActivity(CourseTabsActivity.class)` with `.setup().get()`, and one of them passes an intent as well. The header comment even warns that each tab case must assign `classify` before building its activity. That warning is a sign the pairing is a trap: it is kept by convention in every case rather than by code.

The news cases have the same problem. `refreshTemplatePagesByTenUntilAShortPage` and `refreshTemplateShowsEmptyErrorAndRetries` build `FragmentHost.show(ViewPagerFragment.newInstance(2, NewsFragment.class))` three times between them. Two cases look up `R.id.refreshLayout` into a local `refresh`, then call `AppHost.pull(refresh, 100)` to refresh and `AppHost.pull(refresh, -100)` to load more. The reader has to remember which sign means which gesture. The two state texts, "暂无数据" and "加载失败，点击重试", are typed out in five places. The retry loop over `getTouchables()` sits inline in the last case.

I want each of these repeated steps to exist once, under a name that says what it does.

For the tab activity, I add a helper `openTabs` that takes the tabs the presenter should answer with, stores them in `classify`, and builds the activity. That puts the ordering rule inside the code. A one-argument overload covers the two cases without an intent. A two-argument form takes an intent, and when the intent is null it uses the plain `buildActivity(CourseTabsActivity.class)` call. I keep that null check rather than passing null straight to the intent overload. The cases today call the no-intent overload, and I do not want to depend on how Robolectric treats a null intent. Both branches yield an `ActivityController<CourseTabsActivity>`, so `.setup().get()` applies to either.

One could instead give `classify` a default in `setUp`. That would silently hand an empty tab list to a case that forgot to set it. The helper is better because a caller cannot build the activity without saying what the tabs are.

For the fragment side, `news()` returns the host for `NewsFragment` with type 2, which is the only type these cases use. I leave the single `TypeListFragment` host in the recycler case inline. A general page helper would need the exact parameter type of `ViewPagerFragment.newInstance`. That is probably `Class<? extends ViewPagerFragment>`, judging by `getFragmentClass`, but I would rather not rely on it for one call.

The gestures become `pullDown(host)` and `pullUp(host)`, both routed through a private `pull(host, distance)`. That helper looks up `R.id.refreshLayout` into a `ViewGroup` local before calling `AppHost.pull`. Assigning it to a local first keeps the generic `findViewById` call in plain assignment context, as the cases have it now. The distances stay exactly 100 and -100, so every gesture the cases send is unchanged.

In the recycler case, the sequence becomes pullDown, pullUp, pullUp. The expected log is still "load 3", "refresh 3", "more 3", "click more 3". The comment about the second upward pull asking for nothing stays true, so I keep it.

The state texts become the constants `EMPTY` and `FAILED` next to the other shared fields. The `shows` calls then read as checks for a state, not for a literal string.

Two `Observable.error(new java.io.IOException("offline"))` expressions exist today. One is `classify` in the failed-tabs case and one is the failing branch of `NewsPresenter.getListObservable`. They have different element types, `RefreshList<BannerBean>` and `RefreshList<String>`. A generic `offline()` serves both, with the type inferred from the return type or from the parameter of `openTabs`. `NewsPresenter` is a static nested class, so it can call the outer class's private static helper. The "no request expected" error in the intent case keeps its own message. That message is what the case is about, so it stays inline, now as the first argument to `openTabs`.

The retry loop moves into `clickText(activity, text)`. It clicks every touchable `TextView` whose text equals `text`, as the loop does now, and also reports whether it clicked anything. The case wraps the call in `assertTrue`, which sharpens the check. Suppose the retry text were missing. Today the loop does nothing, and the failure only surfaces later as the `rows(failed) == 5 && shows(failed, "news 4")` wait timing out, which says nothing about the cause. With the new lines, the case stops at the click with a clear assertion. When the text is present, both versions click the same views. `failing` is still cleared before the click, so the retry still gets the five items that `total = 5` allows. `FragmentHost` is passed where `shows` takes an `android.app.Activity` and has `getWindow()`, so it is probably an activity subclass and can be passed to `clickText` the same way.

Here is one concrete trace of the paging case. Before the change it builds the host, waits for 10 rows, pulls -100 twice to reach 20 and 25, and pulls -100 once more. Then it expects the log `["2:1", "2:2", "2:3"]`, and after a +100 pull it expects 10 rows with "2:1" as the last entry. After the change it calls `news()`, then `pullUp` three times and `pullDown` once, with the same waits and the same expected lists. The presenter still logs `type:page` first and only then checks `failing`. In the empty case, total 0 still gives an empty page one, and `shows(empty, EMPTY)` checks the same string as before.

Other things stay as they are. `rows`, `shows` and `tab` are untouched, and the `NewsPresenter` paging arithmetic is untouched apart from the failing return. No assertion is dropped or widened. `ViewGroup` is still needed, both for the indicator in the first tab case and for the new `pull` helper, so no import becomes stale.

The header comment says each tab case assigns `classify` before building its activity. That is no longer literally what the cases do, so I reword it to say the cases hand their tabs to the helper that stores `classify` and builds the activity. The comment in the empty-and-failed tab case still says each activity reads `classify` when it is built, which stays true. I adjust it to mention that each `openTabs` call stores the new tabs first. The field comment on `classify` saying it must be set before the activity is built also stays accurate, and the helper now guarantees it.

@@ -4,7 +4,8 @@
  * recycler fragment that hands load, refresh, more and click events to its subclass. The third is
  * a refresh fragment that serves a fake list of total items ten per page. The subclasses write
  * what they are asked to do into events, and the cases compare that log exactly. setUp clears it
- * and resets total and failing; each tab case assigns classify before building its activity.
+ * and resets total and failing; each tab case hands its tabs to the helper that stores classify
+ * and then builds the activity.
  */
 package www.baijiayun.zywx.module_common;
 
@@ -67,6 +68,10 @@
      * When true, NewsPresenter answers with an error Observable instead of a page.
      */
     static boolean failing;
+    /** Text of the templates' empty state. */
+    static final String EMPTY = "暂无数据";
+    /** Text of the templates' error state, which also acts as the retry button. */
+    static final String FAILED = "加载失败，点击重试";
 
     public static class TypeListFragment extends MultiRecyclerFragment<String, IBasePresenter> {
         @Override
@@ -179,7 +184,7 @@
             // Logged as "type:page", e.g. "2:3" for the third page of type 2.
             events.add(type + ":" + page);
             if (failing) {
-                return Observable.error(new java.io.IOException("offline"));
+                return offline();
             }
             List<String> items = new ArrayList<>();
             // Serves indexes (page−1)×10 up to min(total, page×10). With total 25, page 3 gives
@@ -218,12 +223,71 @@
         return AppHost.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * Stores the tabs the presenter will answer with, then builds and shows the tab activity.
+     */
+    private static CourseTabsActivity openTabs(Observable<RefreshList<BannerBean>> tabs) {
+        return openTabs(tabs, null);
+    }
+
+    /**
+     * Stores the tabs the presenter will answer with, then builds and shows the tab activity,
+     * started with intent when it is not null.
+     */
+    private static CourseTabsActivity openTabs(Observable<RefreshList<BannerBean>> tabs, Intent intent) {
+        classify = tabs;
+        return (intent == null
+                ? Robolectric.buildActivity(CourseTabsActivity.class)
+                : Robolectric.buildActivity(CourseTabsActivity.class, intent)).setup().get();
+    }
+
+    /**
+     * Shows a NewsFragment page of type 2.
+     */
+    private static FragmentHost news() {
+        return FragmentHost.show(ViewPagerFragment.newInstance(2, NewsFragment.class));
+    }
+
+    /**
+     * Pulls the hosted refresh layout; a positive distance refreshes, a negative one loads more.
+     */
+    private static void pull(FragmentHost host, int distance) {
+        ViewGroup refresh = host.findViewById(R.id.refreshLayout);
+        AppHost.pull(refresh, distance);
+    }
+
+    private static void pullDown(FragmentHost host) {
+        pull(host, 100);
+    }
+
+    private static void pullUp(FragmentHost host) {
+        pull(host, -100);
+    }
+
+    /**
+     * Clicks every touchable TextView in the window that reads text, and reports whether there
+     * was one.
+     */
+    private static boolean clickText(android.app.Activity activity, String text) {
+        boolean clicked = false;
+        for (android.view.View view : activity.getWindow().getDecorView().getTouchables()) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                view.performClick();
+                clicked = true;
+            }
+        }
+        return clicked;
+    }
+
+    private static <T> Observable<T> offline() {
+        return Observable.error(new java.io.IOException("offline"));
+    }
+
     @Test
     public void tabsFromThePresenterEachWithItsTypedPage() {
         // Two tabs with ids 1 and 2. Type 1 is expected to load at once, and type 2 only after its
         // tab is picked.
-        classify = Observable.just(() -> Arrays.asList(tab(1, "数学"), tab(2, "英语")));
-        CourseTabsActivity activity = Robolectric.buildActivity(CourseTabsActivity.class).setup().get();
+        CourseTabsActivity activity = openTabs(Observable.just(() -> Arrays.asList(tab(1, "数学"), tab(2, "英语"))));
         ViewGroup indicator = activity.findViewById(R.id.view_pager_indicator);
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(indicator).equals(Arrays.asList("数学", "英语"))));
         assertTrue(shows(activity, "课程分类"));
@@ -242,34 +306,30 @@
     public void tabsFromTheExtraNeedNoRequest() {
         // If the activity asked the presenter, this error would bring up the error state instead
         // of "type 4". Passing therefore shows that the extra's tabs are used.
-        classify = Observable.error(new java.io.IOException("no request expected"));
         Intent intent = new Intent().putParcelableArrayListExtra(ViewPagerActivity.EXTRA_CLASSIFY, new ArrayList<>(Arrays.asList(tab(4, "图书"))));
-        CourseTabsActivity activity = Robolectric.buildActivity(CourseTabsActivity.class, intent).setup().get();
+        CourseTabsActivity activity = openTabs(Observable.error(new java.io.IOException("no request expected")), intent);
         assertTrue(AppHost.waitUntil(() -> shows(activity, "type 4")));
         assertEquals(Arrays.asList("图书"), AppHost.texts(activity.findViewById(R.id.view_pager_indicator)));
     }
 
     @Test
     public void noTabsShowEmptyAndAFailureShowsTheErrorState() {
-        classify = Observable.just(() -> new ArrayList<BannerBean>());
-        CourseTabsActivity empty = Robolectric.buildActivity(CourseTabsActivity.class).setup().get();
-        assertTrue(AppHost.waitUntil(() -> shows(empty, "暂无数据")));
-        // Each activity reads classify when it is built, so changing it between builds gives one
-        // empty screen and one failed screen.
-        classify = Observable.error(new java.io.IOException("offline"));
-        CourseTabsActivity failed = Robolectric.buildActivity(CourseTabsActivity.class).setup().get();
-        assertTrue(AppHost.waitUntil(() -> shows(failed, "加载失败，点击重试")));
+        CourseTabsActivity empty = openTabs(Observable.just(() -> new ArrayList<BannerBean>()));
+        assertTrue(AppHost.waitUntil(() -> shows(empty, EMPTY)));
+        // Each activity reads classify when it is built, and each openTabs stores its tabs first,
+        // so the two builds give one empty screen and one failed screen.
+        CourseTabsActivity failed = openTabs(offline());
+        assertTrue(AppHost.waitUntil(() -> shows(failed, FAILED)));
     }
 
     @Test
     public void recyclerTemplateHandsGesturesAndClicksToItsSubclass() {
         FragmentHost host = FragmentHost.show(ViewPagerFragment.newInstance(3, TypeListFragment.class));
-        ViewGroup refresh = host.findViewById(R.id.refreshLayout);
         // A downward pull refreshes, then two upward pulls follow. The expected log records only
         // one "more 3", so the second upward pull asks for nothing.
-        AppHost.pull(refresh, 100);
-        AppHost.pull(refresh, -100);
-        AppHost.pull(refresh, -100);
+        pullDown(host);
+        pullUp(host);
+        pullUp(host);
         RecyclerView list = host.findViewById(R.id.recyclerView);
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList("load 3", "refresh 3", "more 3", "click more 3"), events);
@@ -277,23 +337,22 @@
 
     @Test
     public void refreshTemplatePagesByTenUntilAShortPage() {
-        FragmentHost host = FragmentHost.show(ViewPagerFragment.newInstance(2, NewsFragment.class));
+        FragmentHost host = news();
         // Page 1 of 25 items gives 10 rows; each upward pull adds the next page until the short
         // third page of 5.
         assertTrue(AppHost.waitUntil(() -> rows(host) == 10));
-        ViewGroup refresh = host.findViewById(R.id.refreshLayout);
-        AppHost.pull(refresh, -100);
+        pullUp(host);
         assertTrue(AppHost.waitUntil(() -> rows(host) == 20));
-        AppHost.pull(refresh, -100);
+        pullUp(host);
         assertTrue(AppHost.waitUntil(() -> rows(host) == 25));
         // A fourth pull after the short page must send no request; the 500 ms wait gives a stray
         // request time to reach events.
-        AppHost.pull(refresh, -100);
+        pullUp(host);
         AppHost.waitUntil(() -> false, 500);
         assertEquals(Arrays.asList("2:1", "2:2", "2:3"), events);
 
         // Pulling down reloads page 1 and replaces the list, so it drops back to 10 rows.
-        AppHost.pull(refresh, 100);
+        pullDown(host);
         assertTrue(AppHost.waitUntil(() -> rows(host) == 10));
         assertEquals("2:1", events.get(events.size() - 1));
     }
@@ -302,22 +361,18 @@
     public void refreshTemplateShowsEmptyErrorAndRetries() {
         // With total 0, page 1 is empty, which is expected to show the empty state.
         total = 0;
-        FragmentHost empty = FragmentHost.show(ViewPagerFragment.newInstance(2, NewsFragment.class));
-        assertTrue(AppHost.waitUntil(() -> shows(empty, "暂无数据")));
+        FragmentHost empty = news();
+        assertTrue(AppHost.waitUntil(() -> shows(empty, EMPTY)));
 
         total = 5;
         failing = true;
-        FragmentHost failed = FragmentHost.show(ViewPagerFragment.newInstance(2, NewsFragment.class));
-        assertTrue(AppHost.waitUntil(() -> shows(failed, "加载失败，点击重试")));
+        FragmentHost failed = news();
+        assertTrue(AppHost.waitUntil(() -> shows(failed, FAILED)));
         // Cleared before the retry click so the new request succeeds with the 5 items allowed by
         // total.
         failing = false;
-        // Finds the retry text among the touchable views and clicks it.
-        for (android.view.View view : failed.getWindow().getDecorView().getTouchables()) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals("加载失败，点击重试")) {
-                view.performClick();
-            }
-        }
+        // The retry text must be among the touchable views; it is clicked there.
+        assertTrue(clickText(failed, FAILED));
         assertTrue(AppHost.waitUntil(() -> rows(failed) == 5 && shows(failed, "news 4")));
     }
 }
